The hotel filter list always opens at its first group. A screen that sends the user there for one particular group, say facilities or brand, has no way to say so, and the user has to scroll down and look for it every time. Let whoever creates the filter fragment optionally name the group it should open at, so that this group stands at the top when the list first appears. The jump should happen only once and must not move the list again when the view is rebuilt. An unknown name should leave the list at the start, and existing calls must keep working as they are.

Today the fragment's view setup does exactly one thing: it hands the adapter to the list. No position is ever requested, so a fresh list starts at row 0. The factory stores two entries in the bundle, the default options and the data, and neither of them says where the list should open. A caller that knows which group matters therefore has no way to pass that on. This is a missing option, not a miscalculation.

The request belongs in the fragment's arguments, next to the two entries already there. The callbacks sit in the companion object and are shared by all instances, and a start position must not go the same way: two fragments created one after the other would then both open at the second one's group. In the bundle the name belongs to one instance, and it is still there if the system recreates the fragment before its view was ever built.

How to accept the name needs care, because HotelSearchMenuFilterPop already calls create. A new last parameter would capture a lambda written after the parentheses, and a new parameter in the middle would shift callbacks passed by position. I don't want to depend on which style that call uses. A second create, with a required non-null String in third place, avoids both problems. A call without a name can't resolve to it, a lambda in third place can't be a String, and even a literal null there still fits only the existing function. The new variant passes the lists and callbacks to the existing one and then adds the name to the arguments, so the bundle is still built in one place.

The name is matched against filterNameCn, the property that already identifies a group in this fragment. The alternative would be a row index, but then each caller would have to know the order of the data, and a reordered list would silently open at the wrong group. I look the name up in adapter.data, because those are the rows the list shows. This assumes that an index in adapter.data equals the adapter position, which holds as long as the adapter puts no header row in front. That is probably so, but it still has to be checked in the adapter.

A plain scrollToPosition isn't quite enough. It moves the list only until the row is visible, so a group further down could end up at the bottom edge, with its options cut off. LinearLayoutManager offers scrollToPositionWithOffset, and with an offset of 0 the row lines up with the top. The layout manager is probably a linear one set in the layout, but I don't want to rely on a cast, so any other kind falls back to scrollToPosition. Either call can be made before the first layout pass: the layout manager remembers the target and uses it when it lays out the rows.

Take three groups named Brand, Price and Facilities, with the list taller than the screen. At present, whatever the caller has in mind, the list opens with Brand at the top. With the new variant and the name Facilities, the lookup gives 2 and the list is asked to put row 2 at offset 0. If the rows from there on don't fill the screen, the layout manager closes the gap at the bottom, so Facilities sits as high as the content allows. With the name Parking the lookup gives -1, the function returns, and Brand is at the top just as now.

The jump must happen once only. The arguments outlive the view, so if the name stayed there, every rebuilt view would be pulled back to the named group, overriding whatever position the user had reached. I considered checking savedInstanceState for null, but a view can also be rebuilt while the same fragment instance lives on, and that bundle may then be null as well. Removing the name from the arguments as soon as it is read covers both cases, because the arguments saved with the fragment no longer hold it either.

The name is removed even when no group matches. Keeping it for a later attempt would only pay off if the groups changed between two views, and a late jump would surprise the user more than none. If two groups share a name, the first one wins. Without a name the function returns on its first line, so a fragment from the existing create opens exactly as before.

Selection isn't affected: the new code only reads the adapter's data and moves the list, so it gives no callback a reason to fire. The comment at the top of the file should describe the new start position, since it sums up what the fragment does with its arguments.

Tests should launch the fragment with enough groups to scroll and pin down four things: a known name brings its row to the top, an unknown name leaves row 0 first, the existing create still opens at row 0, and after scrolling away and recreating the fragment the list does not jump back to the named group. It is also worth compiling calls with a trailing lambda and with positional callbacks, so that overload resolution stays covered.

@@ -6,6 +6,9 @@
  * tag. The callbacks live in the companion object, so create must run before a fragment is used,
  * and the last create call wins for every instance. A clear event from the event bus resets the
  * adapter's default options.
+ *
+ * A caller may also name the group the list should open at. That group is scrolled to the top when
+ * the view is first built, and only then; a name that matches no group is ignored.
  */
 package com.fenvolia.train.hotel.fragment
 
@@ -14,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
 import com.fenvolia.train.commonres.base.BaseFragmentNew
 import com.fenvolia.train.commonres.bean.HotelSearchFilterResponse
@@ -80,6 +84,11 @@
         const val DEFAULT_OPT_KEY = "key_hotel_search_filter_right_default_opt"
 
         /**
+         * Holds the filterNameCn of the group to open at, until the first view has used it.
+         */
+        const val INITIAL_GROUP_KEY = "key_hotel_search_filter_right_initial_group"
+
+        /**
          * These are shared by all instances, so each create call overwrites the callbacks of
          * fragments that already exist.
          */
@@ -100,10 +109,50 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as the other create, but the list opens at the group whose filterNameCn equals
+         * initialGroup. The name is required here, so calls without one keep resolving to the
+         * other create.
+         */
+        fun create(
+            data: ArrayList<HotelSearchFilterResponse>,
+            defaultOpt: ArrayList<HotelSearchFilterResponse>?,
+            initialGroup: String,
+            onClear: ((Boolean) -> Unit)? = null,
+            onSelect: ((HotelSearchFilterResponse) -> Unit)? = null
+        ): HotelSearchFilterRightFragment {
+            val fragment = create(data, defaultOpt, onClear, onSelect)
+            fragment.arguments?.putString(INITIAL_GROUP_KEY, initialGroup)
+            return fragment
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView?.adapter = adapter
+        scrollToInitialGroup()
+    }
+
+    /**
+     * Brings the group named in the arguments to the top of the list. The arguments outlive the
+     * view, so the name is removed once read; a view built again later is not moved a second time.
+     */
+    private fun scrollToInitialGroup() {
+        val groupName = arguments?.getString(INITIAL_GROUP_KEY) ?: return
+        arguments?.remove(INITIAL_GROUP_KEY)
+
+        val position = adapter.data.indexOfFirst { it.filterNameCn == groupName }
+        if (position < 0) return
+
+        val recyclerView = mDatabind.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition stops as soon as the row is visible, which may be at the bottom
+            // edge; an offset of 0 lines the row up with the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
